The advertiser provider handles banners in batches: several can be created or updated in one call. Pixels have no batch form. Action, retargeting and container pixels can only be created, updated or deleted one at a time, and banners can only be deleted one at a time. Anyone importing or cleaning up an advertiser's pixels has to write the same loop at every call site. Reading the action or retargeting pixels of several advertisers also takes one call per advertiser.

The provider should accept lists for these operations. It should process items in the given order and stop at the first failure, with a clearly documented result for items that came before the failure. Existing single-item calls must keep working unchanged.

The class is a thin facade. Every AdvertiserProvider method other than the three DAO getters forwards one call to one of three DAO fields, and nearly everything about pixels, banners, variables and sectors goes to advertiserDAOImpl. Banners already have list forms: createAdvertiserBanner and updateAdvertiserBanner both take a List<AdvertiserBanner>, and the comments say so. Pixels have only single-item forms. createActionPixel, updateActionPixel and deleteActionPixel each take one pixel or one id. The same holds for retargeting and container pixels. Banner deletion is also single-id only, even though banner create and update accept lists.

So a caller that saves or removes a set of pixels has to write its own loop. It also has to decide how to treat a failure halfway through. That decision is easy to get wrong, and it is made again at every call site. Reading pixels for several advertisers is the same story: getActionPixelsForAdvertiser(int) and getRetargetingPixelsForAdvertiser(int) return one advertiser's pixels, and the caller has to merge the lists.

The natural fix would be for the DAO to accept lists, as it does for banners. From this class I can only call the DAO methods it already uses, and for pixels those are all single-item. So the batch forms go here, on the facade, and loop over the existing single-item DAO calls. This keeps the DAO untouched. It also means the batch methods do exactly what a caller's loop would do today: there is no new persistence path, and the same checked exceptions come out.

The new methods are plain public methods on AdvertiserProviderImpl without @Override. Adding them to the AdvertiserProvider interface would force every other implementation of that interface to change, and that is outside this class. The factory holds the provider under its implementation type, AdvertiserProviderImpl, and builds it with the no-argument constructor and the three setters. Code that goes through the factory can therefore reach the new methods, and nothing there has to change. Callers that only see the interface keep what they have.

The main design question is partial failure. Options are to stop at the first exception, or to continue and collect failures. Collecting would mean building a new RepositoryException or a wrapper, and I do not know that exception's constructors from here. It would also change which exception a caller sees. Stopping at the first exception and letting it propagate unchanged is consistent with the rest of the class, whose header says checked exceptions pass through untouched. The price is that items before the failing one have already reached the DAO and are not undone here. Whether the DAO opens its own transaction per call still has to be checked, but the facade cannot roll back either way. The javadoc on every batch method states this plainly, so a caller that needs all-or-nothing knows to arrange it elsewhere.

For action pixels, the batch create has to declare InvalidActionPixelException as well as RepositoryException, because createActionPixel does. The batch update declares only RepositoryException, mirroring updateActionPixel, and so does the batch delete. Retargeting and container pixel batches declare only RepositoryException, as their single forms do.

Deletes take a List<Integer> of ids. I write the loop variable as int, so each element is unboxed before deleteActionPixel(int), deleteRetargetingPixel(int), deleteContainerPixel(int) or deleteAdvertiserBanner(int) is called. A null element in the list therefore throws a NullPointerException at that position. Ids before it have already been deleted and ids after it are not attempted, which matches the stop-at-first-failure rule. Duplicate ids are passed to the DAO twice. What the DAO does with an id that is already gone is its own business, as it is for a single delete today.

The multi-advertiser reads also loop with an int variable. Besides avoiding a boxed argument, this matters for overload resolution. getActionPixelsForAdvertiser has an int overload and an ActionPixelCondition overload. Passing an int picks the int one unambiguously, and that overload returns all pixels of the advertiser. Results are gathered into a new ArrayList in the order the advertiser ids are given, each advertiser's pixels in whatever order the DAO returns them. That needs an import of java.util.ArrayList. Whether the DAO can return null for an advertiser with no pixels still has to be checked. I skip a null result rather than let addAll abort the whole read, which matters for a read that may span many advertisers. Duplicate advertiser ids give that advertiser's pixels twice. I take a List rather than a Set so the caller controls the order and nothing is silently merged.

Take a concrete case. A caller has three action pixels a, b and c, and the DAO rejects b with InvalidActionPixelException. Today the caller loops and, unless it catches, ends with a saved, the exception in hand and c untried. With createActionPixels on the list [a, b, c], the result is identical: createActionPixel runs for a, then for b, the exception leaves the method unchanged, and c is never passed to the DAO. The same caller with an empty list gets no DAO calls at all. A null list fails with a NullPointerException at the loop, just as a null argument fails elsewhere in this class, which performs no null checks.

For reads: getActionPixelsForAdvertisers with the list [7, 12] makes two DAO calls, getActionPixelsForAdvertiser(7) then getActionPixelsForAdvertiser(12). It returns one list with 7's pixels first and 12's after. With [7, 7] the DAO is asked twice and 7's pixels appear twice. With an empty list the result is a new empty ArrayList and the DAO is not touched. Today the same outcome takes a caller-side loop and a caller-built list.

Container pixels get create, update and delete batches but no multi-advertiser read. Their read is already getContainerPixels(CPCondition), and the condition does the filtering. The existing comment that container pixels are removed by id only stays true, since the batch delete also takes ids. Banners get only a batch delete, because create and update already have list forms.

Several comments need to follow. The class header describes the facade as forwarding each call straight to one DAO. That is still true of the interface methods, but it now needs a sentence about the list forms and their stop-at-first-failure behaviour. The comments on createActionPixel and createRetargetingPixel describe the pixel method sets. They should mention that the list forms reach the same single-item DAO methods, so a reader does not go looking for a batch DAO call. createContainerPixel gets a similar note. No existing comment becomes false otherwise. The comment on the int overload of getActionPixelsForAdvertiser still describes its pair of overloads correctly, and the plural name of the new read keeps it out of that overload set.

Tests should use a stub or mocked AdvertiserDAOImpl and pin down several things. Each batch method calls the matching single-item DAO method once per element, in list order. An exception from the DAO on the second of three items propagates as the same instance, with exactly one prior call and no later one. An empty list produces no DAO interaction. The multi-advertiser reads concatenate in id order, repeat results for repeated ids, and skip a null DAO result without failing. A test should also confirm that the existing single-item methods and the three setters behave exactly as before, since the factory depends on them.

@@ -5,7 +5,12 @@
  * banners, filtering and content variables, clients, placements, campaign sub types, sectors and
  * the migration flag. Additional account info and traffic info each go to their own DAO. The
  * setters must be called before the delegating methods, since no method checks its field for null;
- * beyond the three references no state is kept.
+ * beyond the three references no state is kept. Outside the AdvertiserProvider interface, the
+ * class also offers list forms for creating, updating and deleting action, retargeting and
+ * container pixels, for deleting banners, and for reading the action or retargeting pixels of
+ * several advertisers. These loop over the single-item advertiser DAO methods in list order and
+ * stop at the first exception, which reaches the caller unchanged; items before it have already
+ * been passed to the DAO and are not undone here.
  */
 package com.telrinia.cma.persistence;
 
@@ -42,6 +47,7 @@
 import com.telrinia.cma.util.AdvertiserTrafficInfoCondition;
 import com.telrinia.cma.util.CPCondition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -288,7 +294,8 @@
 	@Override
 	public void createActionPixel(ActionPixel actionPixel) throws RepositoryException, InvalidActionPixelException {
 		// Action, retargeting and container pixels are all written through the advertiser DAO
-		// rather than a pixel-specific DAO.
+		// rather than a pixel-specific DAO. The list forms further down reach these same DAO
+		// methods once per pixel.
 		this.advertiserDAOImpl.createActionPixel(actionPixel);
 	}
 	
@@ -316,6 +323,56 @@
 		this.advertiserDAOImpl.updateActionPixel(actionPixel);
 	}
 
+	/**
+	 * List form of createActionPixel. Each pixel is passed to the advertiser DAO in list order.
+	 * The first exception stops the loop and reaches the caller unchanged; pixels earlier in the
+	 * list have already been created by then and are not rolled back here. An empty list makes no
+	 * DAO call.
+	 */
+	public void createActionPixels(List<ActionPixel> actionPixels) throws RepositoryException, InvalidActionPixelException {
+		for (ActionPixel actionPixel : actionPixels) {
+			this.advertiserDAOImpl.createActionPixel(actionPixel);
+		}
+	}
+
+	/**
+	 * List form of updateActionPixel, with the same ordering and first-failure behaviour as
+	 * createActionPixels. Like the single form, it declares only RepositoryException.
+	 */
+	public void updateActionPixels(List<ActionPixel> actionPixels) throws RepositoryException {
+		for (ActionPixel actionPixel : actionPixels) {
+			this.advertiserDAOImpl.updateActionPixel(actionPixel);
+		}
+	}
+
+	/**
+	 * List form of deleteActionPixel. Ids are deleted in list order; a repeated id is passed to
+	 * the DAO again. A null element fails on unboxing at its position, after the ids before it
+	 * have been deleted.
+	 */
+	public void deleteActionPixels(List<Integer> actionPixelIds) throws RepositoryException {
+		for (int actionPixelId : actionPixelIds) {
+			this.advertiserDAOImpl.deleteActionPixel(actionPixelId);
+		}
+	}
+
+	/**
+	 * Reads all action pixels of several advertisers with one DAO call per advertiser id, using
+	 * the int overload of getActionPixelsForAdvertiser. The result is a new list holding each
+	 * advertiser's pixels in the order the ids are given; a repeated id repeats its pixels, and a
+	 * null result for an advertiser is skipped. An empty id list returns an empty list.
+	 */
+	public List<ActionPixel> getActionPixelsForAdvertisers(List<Integer> advertiserIds) throws RepositoryException {
+		List<ActionPixel> actionPixels = new ArrayList<ActionPixel>();
+		for (int advertiserId : advertiserIds) {
+			List<ActionPixel> advertiserPixels = this.advertiserDAOImpl.getActionPixelsForAdvertiser(advertiserId);
+			if (advertiserPixels != null) {
+				actionPixels.addAll(advertiserPixels);
+			}
+		}
+		return actionPixels;
+	}
+
 	@Override
 	public List<FilteringVariable> getAllFilteringVariables() throws RepositoryException {
 		return this.advertiserDAOImpl.getAllFilteringVariables();
@@ -357,6 +414,17 @@
 		this.advertiserDAOImpl.deleteAdvertiserBanner(bannerId);
 	}
 
+	/**
+	 * List form of deleteAdvertiserBanner, completing the list forms that banner create and update
+	 * already have. Ids are deleted in list order and the first exception stops the loop, leaving
+	 * the banners before it deleted. A null element fails on unboxing at its position.
+	 */
+	public void deleteAdvertiserBanners(List<Integer> bannerIds) throws RepositoryException {
+		for (int bannerId : bannerIds) {
+			this.advertiserDAOImpl.deleteAdvertiserBanner(bannerId);
+		}
+	}
+
 	@Override
 	public void updateAdvertiserBanner(List<AdvertiserBanner> advBannerList) throws RepositoryException {
 		this.advertiserDAOImpl.updateAdvertiserBanner(advBannerList);
@@ -400,7 +468,7 @@
 	@Override
 	public void createRetargetingPixel(RetargetingPixel pixel) throws RepositoryException {
 		// Retargeting pixels follow the same create, delete, get, list and update set as action
-		// pixels, all on the advertiser DAO.
+		// pixels, all on the advertiser DAO, and have the same list forms further down.
 		this.advertiserDAOImpl.createRetargetingPixel(pixel);
 	}
 	
@@ -422,6 +490,53 @@
 	@Override
 	public void updateRetargetingPixel(RetargetingPixel pixel) throws RepositoryException {
 		this.advertiserDAOImpl.updateRetargetingPixel(pixel);
+	}
+
+	/**
+	 * List form of createRetargetingPixel. Each pixel is passed to the advertiser DAO in list
+	 * order. The first exception stops the loop and reaches the caller unchanged; pixels earlier
+	 * in the list have already been created and are not rolled back here.
+	 */
+	public void createRetargetingPixels(List<RetargetingPixel> pixels) throws RepositoryException {
+		for (RetargetingPixel pixel : pixels) {
+			this.advertiserDAOImpl.createRetargetingPixel(pixel);
+		}
+	}
+
+	/**
+	 * List form of updateRetargetingPixel, with the same ordering and first-failure behaviour as
+	 * createRetargetingPixels.
+	 */
+	public void updateRetargetingPixels(List<RetargetingPixel> pixels) throws RepositoryException {
+		for (RetargetingPixel pixel : pixels) {
+			this.advertiserDAOImpl.updateRetargetingPixel(pixel);
+		}
+	}
+
+	/**
+	 * List form of deleteRetargetingPixel. Ids are deleted in list order; a repeated id is passed
+	 * to the DAO again, and a null element fails on unboxing at its position.
+	 */
+	public void deleteRetargetingPixels(List<Integer> pixelIds) throws RepositoryException {
+		for (int pixelId : pixelIds) {
+			this.advertiserDAOImpl.deleteRetargetingPixel(pixelId);
+		}
+	}
+
+	/**
+	 * Reads all retargeting pixels of several advertisers with one DAO call per advertiser id.
+	 * The result is a new list holding each advertiser's pixels in the order the ids are given; a
+	 * repeated id repeats its pixels, and a null result for an advertiser is skipped.
+	 */
+	public List<RetargetingPixel> getRetargetingPixelsForAdvertisers(List<Integer> advertiserIds) throws RepositoryException {
+		List<RetargetingPixel> pixels = new ArrayList<RetargetingPixel>();
+		for (int advertiserId : advertiserIds) {
+			List<RetargetingPixel> advertiserPixels = this.advertiserDAOImpl.getRetargetingPixelsForAdvertiser(advertiserId);
+			if (advertiserPixels != null) {
+				pixels.addAll(advertiserPixels);
+			}
+		}
+		return pixels;
 	}
 	
 	@Override
@@ -517,6 +632,8 @@
 	@Override
 	public void createContainerPixel(ContainerPixel pixel)
 			throws RepositoryException {
+		// Container pixels have list forms for create, update and delete further down; their reads
+		// stay condition-based through getContainerPixels.
 		this.advertiserDAOImpl.createContainerPixel(pixel);
 	}
 
@@ -540,6 +657,38 @@
 		this.advertiserDAOImpl.deleteContainerPixel(containerPixelId);		
 	}
 
+	/**
+	 * List form of createContainerPixel. Each pixel is passed to the advertiser DAO in list order.
+	 * The first exception stops the loop and reaches the caller unchanged; pixels earlier in the
+	 * list have already been created and are not rolled back here.
+	 */
+	public void createContainerPixels(List<ContainerPixel> pixels) throws RepositoryException {
+		for (ContainerPixel pixel : pixels) {
+			this.advertiserDAOImpl.createContainerPixel(pixel);
+		}
+	}
+
+	/**
+	 * List form of updateContainerPixel, with the same ordering and first-failure behaviour as
+	 * createContainerPixels.
+	 */
+	public void updateContainerPixels(List<ContainerPixel> pixels) throws RepositoryException {
+		for (ContainerPixel pixel : pixels) {
+			this.advertiserDAOImpl.updateContainerPixel(pixel);
+		}
+	}
+
+	/**
+	 * List form of deleteContainerPixel, still by id only. Ids are deleted in list order; a
+	 * repeated id is passed to the DAO again, and a null element fails on unboxing at its
+	 * position.
+	 */
+	public void deleteContainerPixels(List<Integer> containerPixelIds) throws RepositoryException {
+		for (int containerPixelId : containerPixelIds) {
+			this.advertiserDAOImpl.deleteContainerPixel(containerPixelId);
+		}
+	}
+
 	@Override
 	public List<PixelType> getPixelTypes() throws RepositoryException {
 		// Returns the pixel type list from the advertiser DAO, with no caching in this class, so
